The chatbot screen tests cover several paths only once, inside one long scenario, and leave nearby paths untested. Nothing checks that the screen recovers once the chatbot server is reachable again after a failed connection. Only one stamp cell is ever tried, so nothing shows that each cell is sent as its own index. Backing out of the remove confirmation is never tried, so nothing guards against deleting a conversation the user chose to keep. Add focused cases for these paths. Every existing check must stay as strict as it is today.

The test class opens the chatbot screen as user "me" and waits for the swipe refresh to stop. After that it has two tests. The first, anUnreachableServerIsTold, closes the shared Host.chatbot server and presses the French language button. It waits for the attempt to end, expects the error toast, and restarts the server in a finally block. The second, talksToTheBotAndRemovesTheConversation, carries almost everything else. It sends plain text, sends a tag and checks the face drawable. It reconnects through the English button and sends again, picks stamp cell 1, and finally confirms removal.

That long test is thorough about its own path, but it leaves gaps. The error test proves that a failed connection is reported. It does not prove that the screen can connect again once a server is back, and that is what a user needs after a network hiccup. The stamp part only ever clicks cell 1. Its comment says cell 1 "is the second STAMPS entry and is sent as STAMP:1", so the cell index maps to the sent text. One sample cannot tell a correct mapping from, say, a constant or an off-by-one. The removal part only presses the positive button. The opposite path, where the user backs out of the dialog, has no check that the conversation survives.

The steps these new cases need are already written inline in the long test. Laying out the message list to reach a row's face picture takes a measure, a layout and a holder lookup. Opening the stamp dialog and clicking a cell takes a menu click, the latest AlertDialog, measure(0, 0), a layout and a click. Opening the remove dialog takes a menu click and the latest AlertDialog. Copying these blocks into new tests would duplicate the fragile Robolectric layout code. So I pull them into three small private helpers next to socket(): face(message), stamp(cell) and removal(). The long test then calls them in place of its inline blocks.

The face helper keeps the exact measure specs and layout bounds, 480 by 2000 with EXACTLY. The 2000 px comment moves with it. It returns the ImageView with id messagePicture from the row whose index is messages(null).indexOf(message). The long test still asserts R.drawable.face_joie against getCreatedFromResId on that view's drawable. The comment about "<joy>" mapping to face_joie stays above the send, so that check is exactly as strong as before.

The stamp helper keeps measure(0, 0) and layout(0, 0, 1000, 400). It clicks the holder at the given cell and then waits until messages("robot") contains "STAMP:" + cell. For cell 1 that string is "STAMP:1", the same thing the long test waits on today. The old comment said the layout lets "cell 1" get a holder. The helper now takes any cell, so that comment has to talk about the first cells rather than cell 1. The long test keeps its line saying cell 1 is sent as STAMP:1. It also keeps the four-element order assertion, List.of("STAMP:1", "again", "<joy>", "hello"), so no check is loosened.

The removal helper only clicks R.id.menuRemove and returns ShadowAlertDialog.getLatestAlertDialog(). The long test still takes the positive button, idles, and asserts both database paths are null and the activity is finishing. The comment about Host.idle letting the writes and finish() run stays where it is.

The first new test covers recovery. It closes Host.chatbot and presses the French button to force a failing attempt, as the error test does, and waits with connected(). The restart goes in a finally block so a failure cannot leave later tests without a server. After that it presses the English button, waits again, and sends "back". Plain lines come back unchanged: today "hello" is answered with "hello" and "again" with "again". So send("back", "back") proves a full round trip through the new server. The test then asserts messages("me") is exactly List.of("back"). It also asserts that the send path for robot in the database contains "message=back", the same form the long test uses for "hello".

I considered just adding these lines to the end of anUnreachableServerIsTold. I keep it as its own test instead. The error test is about the toast, and mixing the two would hide which behaviour broke. Both tests restart the server in finally, so either can fail without starving the other. The new server is probably reachable at the address the screen already uses, since the existing finally block relies on the same thing for later tests.

The second new test, sendsEachStampAsItsCell, calls stamp(0) and then stamp(1). It asserts messages("me") equals List.of("STAMP:1", "STAMP:0"), newest first. Under a wrong mapping the first wait would time out: cell 0 sent as STAMP:1 never puts "STAMP:0" in the robot's replies. Under a correct mapping both waits pass and the order matches. The test also checks that the send path contains "message=STAMP:1", like the text checks. Opening the menu a second time makes a new dialog, and getLatestAlertDialog returns that new one. So the second click lands on a fresh grid even if the first dialog is still around.

The third new test, cancellingTheRemovalKeepsTheConversation, sends "hello" so there is something to lose. It opens the removal dialog, cancels it as the back key would, and idles. It then asserts the send path for robot is still non-null, the activity is not finishing, and messages("me") is still List.of("hello"). I use cancel() rather than a negative button. I am not sure the dialog defines one, and getButton would hand back null if it does not. Cancelling works on any AlertDialog and is what a user most often does. I only assert the send path, not the messages path. Send/robot is certain to exist after a send, because the long test reads it and checks its text. Whether the messages entry is already written at that point is less certain.

With the new asserts I need assertFalse and assertNotNull from org.junit.Assert. Those are the only new imports. ImageView, View, RecyclerView and AlertDialog are already imported and still used through the helpers.

The file's header comment describes the tests one by one. It says "One test closes the server" and says nothing about stamps by cell or cancelling removal, so it would become false. I rewrite it: two tests close the server, one expecting the toast and one expecting the conversation to go on afterwards. It also gains a sentence for the stamp and cancel cases.

Take the stamp example with the present lines. Cell 1 is clicked, "STAMP:1" arrives, and nothing ever exercises cell 0. With the new lines, cell 0 is clicked first and the test waits for "STAMP:0". Then cell 1 is clicked and the test waits for "STAMP:1", and the final list is ["STAMP:1", "STAMP:0"]. The long test behaves the same as before and still ends with its four messages.

Take the removal example. Today only the confirm path runs, and it ends with both database paths null and the activity finishing. With the new case, the cancel path ends with the send path still holding the "hello" message and the screen still open. Together the two tests pin down that deletion happens exactly when the user confirms.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the chatbot screen against the chatbot server held by Host. Setup opens the
  * screen as user "me" and waits until the swipe refresh stops, which marks the end of a connection
- * attempt. One test closes the server and expects an error toast after reconnecting. The other
- * exchanges text, a tag and a stamp, and checks both sides of the conversation in the database. It
- * then replaces the connection with a language button and deletes the conversation.
+ * attempt. Two tests close the server: one expects an error toast after reconnecting, the other
+ * expects the conversation to go on once a new server runs. Another exchanges text, a tag and a
+ * stamp, and checks both sides of the conversation in the database. It then replaces the connection
+ * with a language button and deletes the conversation. The last ones send stamps by cell and check
+ * that cancelling the removal keeps everything.
  */
 package hima.app.alpaga.tokyohima;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +94,36 @@
         Field field = ChatbotFragment.class.getDeclaredField("socket");
         field.setAccessible(true);
         return field.get(fragment);
+    }
+
+    /** The face picture drawn in the row of message, after laying the list out. */
+    private ImageView face(String message) {
+        RecyclerView list = activity.findViewById(R.id.recyclerViewA);
+        // Rows only get holders after measure and layout; a height of 2000 px leaves room for
+        // every message sent so far.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        return list.findViewHolderForAdapterPosition(messages(null).indexOf(message)).itemView
+                .findViewById(R.id.messagePicture);
+    }
+
+    /** Picks a cell of the stamp menu and waits for the bot to answer it as STAMP:cell. */
+    private void stamp(int cell) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.menuStamp);
+        RecyclerView stamps = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.recycleView);
+        // measure(0, 0) passes UNSPECIFIED specs, then layout gives the grid a real area so the
+        // first cells get holders.
+        stamps.measure(0, 0);
+        stamps.layout(0, 0, 1000, 400);
+        stamps.findViewHolderForAdapterPosition(cell).itemView.performClick();
+        Host.waitFor(() -> messages("robot").contains("STAMP:" + cell));
+    }
+
+    /** Opens the remove menu and returns its confirmation dialog. */
+    private AlertDialog removal() {
+        shadowOf(activity).clickMenuItem(R.id.menuRemove);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -109,6 +143,24 @@
     }
 
     @Test
+    public void reconnectsOnceTheServerIsBack() throws Exception {
+        Host.chatbot.close();
+        try {
+            activity.findViewById(R.id.buttonLangFr).performClick();
+            connected();
+        } finally {
+            Host.chatbot = ChatbotServer.start();
+        }
+        // The failed attempt must not leave the screen stuck: the next language button reaches the
+        // new server and the conversation goes on.
+        activity.findViewById(R.id.buttonLangEn).performClick();
+        connected();
+        send("back", "back");
+        assertEquals(List.of("back"), messages("me"));
+        assertTrue(Host.read("tokyo/users/me/send/robot").toString().contains("message=back"));
+    }
+
+    @Test
     public void talksToTheBotAndRemovesTheConversation() throws Exception {
         send("hello", "hello");
         assertEquals(List.of("hello"), messages("me"));
@@ -118,15 +170,7 @@
         // The bot answers a tagged line with "TAG:" plus the tag, and the list draws that as a
         // face picture; <joy> must map to face_joie.
         send("<joy>", "TAG:<joy>");
-        RecyclerView list = activity.findViewById(R.id.recyclerViewA);
-        // Rows only get holders after measure and layout; a height of 2000 px leaves room for
-        // every message sent so far.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        ImageView face = list.findViewHolderForAdapterPosition(messages(null).indexOf("TAG:<joy>")).itemView
-                .findViewById(R.id.messagePicture);
-        assertEquals(R.drawable.face_joie, shadowOf(face.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.face_joie, shadowOf(face("TAG:<joy>").getDrawable()).getCreatedFromResId());
 
         // A language button opens a new connection, which still answers.
         Object before = socket();
@@ -137,20 +181,12 @@
         assertNotSame(before, socket());
         send("again", "again");
 
-        shadowOf(activity).clickMenuItem(R.id.menuStamp);
-        RecyclerView stamps = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.recycleView);
-        // measure(0, 0) passes UNSPECIFIED specs, then layout gives the grid a real area so cell 1
-        // gets a holder.
-        stamps.measure(0, 0);
-        stamps.layout(0, 0, 1000, 400);
         // Cell 1 is the second STAMPS entry and is sent as STAMP:1.
-        stamps.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Host.waitFor(() -> messages("robot").contains("STAMP:1"));
+        stamp(1);
         // Newest first: the stamp, then the three typed lines in reverse order of sending.
         assertEquals(List.of("STAMP:1", "again", "<joy>", "hello"), messages("me"));
 
-        shadowOf(activity).clickMenuItem(R.id.menuRemove);
-        AlertDialog remove = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog remove = removal();
         // Confirming removal must delete both my sent messages and my conversation entry;
         // Host.idle lets those writes and finish() run before the checks.
         remove.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -159,4 +195,26 @@
         assertNull(Host.read("tokyo/users/me/messages/robot"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sendsEachStampAsItsCell() throws Exception {
+        // Cell 0 is the first STAMPS entry, so it goes out as STAMP:0, and cell 1 as STAMP:1.
+        stamp(0);
+        stamp(1);
+        assertEquals(List.of("STAMP:1", "STAMP:0"), messages("me"));
+        assertTrue(Host.read("tokyo/users/me/send/robot").toString().contains("message=STAMP:1"));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheConversation() throws Exception {
+        send("hello", "hello");
+        AlertDialog remove = removal();
+        // Cancelling is what the back key does to the dialog; nothing may be deleted and the
+        // screen stays open.
+        remove.cancel();
+        Host.idle();
+        assertNotNull(Host.read("tokyo/users/me/send/robot"));
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("hello"), messages("me"));
+    }
 }
